PlatformSDK.log is only ever appended to. Unless someone calls archiveLogFile by hand it grows without limit, and the archives it produces are never cleaned up. Two archives taken within the same second also get the same name, so one can replace the other.

The log should keep itself to a bounded share of the user's storage. Once the file reaches 1 MB it should be archived automatically, without splitting an entry. Only the five newest archives should remain, manual ones included, and none may be overwritten. If the log cannot be reopened after archiving, the next entry should try again.

The file log opens PlatformSDK.log in append mode, so every entry from every run of the app lands in the same file. Nothing in init looks at how large that file already is, and log goes straight from writing the entry and its stack trace to the end of its branch. The only thing that starts a fresh file is archiveLogFile, and it acts only when somebody calls it.

Archiving by hand does not bound anything either. It renames the current file to a timestamped name and opens an empty one, but the old contents stay in the same directory and no step removes earlier archives. Total space therefore only rises, however diligently archiveLogFile is called. I want both halves solved together: a limit on the live file and a limit on how many archives sit beside it.

The callers I know of in the builders, VideoErrorModel and NetDiskWebView go through PlatformLogger.e, which the class comment describes as writing nothing while DEBUG is false. They are unaffected. Who calls log and archiveLogFile still has to be checked, mainly to confirm that nobody expects more than five archives to survive.

The natural place for the size check is in log, right after the entry is complete. Checking before the write would also work, but then a failed rotation would stand between the caller and the entry. Checking afterwards means the entry and its stack trace are always whole in one file, and the file may overshoot the limit by at most the entry that crossed it. It also deals with a file that is already huge: the first entry written to it triggers the archive, so init needs no size check of its own.

To know the size I keep a reference to the file behind logStream and ask for its length. Counting bytes myself would need the encoded length of each formatted entry and of each printed stack trace, and would have to be seeded from the existing file. The stream is created directly over a FileOutputStream with auto-flush, so the length on disk should already reflect what has just been printed. One length query per entry is a modest price next to the write itself.

With a limit of 1048576 bytes, take a file of 1048500 bytes and an entry of 100 bytes. Under the present lines the file becomes 1048600 bytes and the next entry is appended to it, and so on without end. Under the new lines the same entry is written in full, the length 1048600 is not below the limit, and the file is renamed to an archive while an empty PlatformSDK.log takes over. An entry that leaves the file at 1048575 bytes triggers nothing; one that leaves it at exactly 1048576 does.

I reuse archiveLogFile for the automatic case instead of writing a second rotation path. It already takes the class lock, and since log holds the same lock at that point, re-entering it is harmless in Java. One path also means manual and automatic archives share naming and retention. The call is wrapped so that an unexpected runtime failure is reported through Log.e, in the way init reports its own, and does not escape from a logging call whose entry is already on disk.

Naming needs attention, because the timestamp stops at seconds. Two archives made at 10:20:30 on 5 March 2024 both ask for PlatformSDK_20240305-102030.log today, and renameTo on Android's file systems probably replaces the first silently. With the new lines the first keeps that name and the second becomes PlatformSDK_20240305-102030_1.log. An archive without a collision has the same name as before, so anything that picks these files up by pattern keeps working in the ordinary case.

The underscore before the counter is deliberate. Retention sorts names, and an underscore sorts after a dot, so the numbered archive counts as newer than the plain one from the same second; a hyphen would sort before the dot and reverse them. More than nine collisions in one second would put _10 ahead of _2, which I accept. Sorting by modification time is the alternative, but timestamps on external storage can be coarse and a copied file carries a misleading one, whereas the name records when the archive was made.

A device clock can move backwards, and then the archive just created may sort as the oldest. If retention considered it, archiveLogFile could return a path to a file it had just deleted. So the fresh archive is left out of the listing and the others are trimmed to four. With five earlier archives present, the oldest of them goes and five files remain in total; with four, nothing is deleted. A directory that cannot be listed gives null, and then nothing is deleted until the next archive.

The reopening step is the other weak spot. At present, if creating the new file fails after the rename, the method returns null while logStream still points at the renamed file and initialized stays as it was. Entries would go on filling the archive, and a size check on PlatformSDK.log would see nothing there. Clearing initialized in that catch makes the next log call go through init and try the proper file again. Since opening the file is the only step left that throws IOException, that catch is reached only after a successful rename.

Opening moves into one helper shared by init and archiveLogFile, because both must now record the current file together with the stream. I also open the new stream before closing the old one. The present order closes first, so a failed open leaves logStream closed and an entry can vanish; with the new order the old stream stays usable until its replacement exists. The comment on initialized must then mention the second place that clears it.

A rename that fails still returns null and leaves the live file in place. The automatic check then tries again on each following entry while the file is over the limit. I considered backing off after a failure, but that needs more state for a case that is probably rare and would clear by itself once storage behaves. Truncating the file instead would lose entries, which is worse than an occasional oversized log.

A test should pin down the boundary at one byte below the limit and at the limit, and check that the triggering entry with its stack trace is whole in the archive and the next one is in the new file. It should archive twice within one second and expect two files, archive with five older ones present and expect the oldest to go, and place archives dated in the future to show that the returned path still exists. Finally, it should make reopening fail and confirm that initialized is false and that a later entry reaches PlatformSDK.log.

@@ -4,7 +4,8 @@
  * by flags copied from DEBUG, which is false, so they write nothing. log writes to the file
  * regardless of those flags and lazily calls init to open the shared logStream. init and
  * archiveLogFile replace that stream under the class lock, and archiveLogFile also renames the
- * current file and starts a fresh one.
+ * current file and starts a fresh one. log triggers that by itself once the file has grown to
+ * LOG_FILE_MAX_BYTES, and only the newest LOG_ARCHIVE_MAX_COUNT archives are kept.
  */
 package com.baidu.netdisk.sns.sdk;
 
@@ -15,9 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 @Deprecated
@@ -49,15 +52,31 @@
     public static final String LOG_FORMAT = "[%tF %tT][%s][%s]%s";
 
     /**
+     * Once the current file has reached this length (1 MB), log archives it.
+     */
+    public static final long LOG_FILE_MAX_BYTES = 1024 * 1024;
+    /**
+     * Archives kept next to the current file, counting the one just made; older ones are deleted.
+     */
+    public static final int LOG_ARCHIVE_MAX_COUNT = 5;
+
+    private static final String LOG_ARCHIVE_PREFIX = "PlatformSDK_";
+    private static final String LOG_FILE_SUFFIX = ".log";
+
+    /**
      * Shared by log, init and archiveLogFile, each of which touches it only while holding the
      * PlatformLogger class lock.
      */
     public static PrintStream logStream;
     /**
-     * Set only by a successful init, and cleared by log when the stream is missing or in error, so
-     * the next log call retries init.
+     * Set only by a successful init. Cleared by log when the stream is missing or in error, and by
+     * archiveLogFile when the fresh file cannot be opened, so the next log call retries init.
      */
     public static boolean initialized;
+    /**
+     * The file behind logStream, set together with it and guarded by the same lock.
+     */
+    private static File currentLogFile;
 
     public static boolean isLoggable() {
         return FILE_LOG_ENABLED || CONSOLE_LOG_ENABLED || STACK_TRACE_ENABLED;
@@ -144,6 +163,8 @@
                     e.printStackTrace(logStream);
                     logStream.println();
                 }
+                // Checked only after the whole entry is written, so no entry spans two files.
+                rotateIfOversized();
             } else {
                 // 输出流不可用，下次写日志时重新初始化
                 initialized = false;
@@ -168,15 +189,7 @@
                     return;
                 }
                 File logFile = new File(logDir, LOG_FILE_NAME);
-                // createNewFile leaves an existing file alone, and the stream below opens in
-                // append mode with auto-flush, so earlier entries survive.
-                logFile.createNewFile();
-                // Closes the previous handle before replacing it, so only one stream to the file
-                // stays open.
-                if (logStream != null) {
-                    logStream.close();
-                }
-                logStream = new PrintStream(new FileOutputStream(logFile, true), true);
+                openLogStream(logFile);
                 initialized = true;
             } catch (Exception e) {
                 // Calls Log.e directly, so this failure is reported even though the console flag
@@ -192,8 +205,9 @@
      * @return 归档文件的绝对路径，失败时返回 null
      */
     public static String archiveLogFile() {
-        // Moves the current file to PlatformSDK_yyyyMMdd-HHmmss.log and reopens an empty
-        // PlatformSDK.log. null is returned if the rename fails.
+        // Moves the current file to PlatformSDK_yyyyMMdd-HHmmss.log, with a counter appended if
+        // that name is taken, deletes surplus older archives and reopens an empty
+        // PlatformSDK.log. null is returned if the rename or the reopening fails.
         File logFile;
         // Holding the lock for the whole rotation keeps log from writing to the old stream while
         // the file is renamed and reopened.
@@ -208,30 +222,97 @@
                     return null;
                 }
                 File oldLogFile = new File(logFile, LOG_FILE_NAME);
-                File archiveFile =
-                        new File(logFile, LOG_FILE_NAME.replace(".log",
-                                "_" + new SimpleDateFormat("yyyyMMdd-HHmmss")
-                                    .format(
-                                            new Date())
-                                    + ".log"));
+                File archiveFile = newArchiveFile(logFile);
                 if (!oldLogFile.renameTo(archiveFile)) {
                     return null;
                 }
                 // After a successful rename there is nothing left to delete.
                 oldLogFile.delete();
-                // initialized is left unchanged; if it was false, the next log call runs init,
-                // which closes this stream and reopens the same file.
-                oldLogFile.createNewFile();
-
-                if (logStream != null) {
-                    logStream.close();
-                }
-                logStream = new PrintStream(new FileOutputStream(oldLogFile, true), true);
+                // Surplus archives go first, so the space they free is there for the new file.
+                deleteOldArchives(logFile, archiveFile.getName());
+                // On success initialized is left unchanged; if it was false, the next log call
+                // runs init, which closes this stream and reopens the same file.
+                openLogStream(oldLogFile);
 
                 return archiveFile.getAbsolutePath();
             } catch (IOException e) {
+                // The file is already renamed and logStream may still point at the archive, so
+                // the next log call has to open PlatformSDK.log again.
+                initialized = false;
                 return null;
             }
         }
     }
+
+    /**
+     * Archives the current file once it has reached LOG_FILE_MAX_BYTES. The caller holds the
+     * PlatformLogger class lock.
+     */
+    private static void rotateIfOversized() {
+        if (currentLogFile == null || currentLogFile.length() < LOG_FILE_MAX_BYTES) {
+            return;
+        }
+        try {
+            archiveLogFile();
+        } catch (Exception e) {
+            // The entry itself is already written, so the failure is only reported here and a
+            // later log call tries again.
+            Log.e(TAG, "rotate log file error", e);
+        }
+    }
+
+    /**
+     * Points logStream and currentLogFile at the given file. The caller holds the PlatformLogger
+     * class lock.
+     */
+    private static void openLogStream(File logFile) throws IOException {
+        // createNewFile leaves an existing file alone, and the stream below opens in append mode
+        // with auto-flush, so earlier entries survive.
+        logFile.createNewFile();
+        PrintStream newStream = new PrintStream(new FileOutputStream(logFile, true), true);
+        // The previous handle is closed only after the new one is open, so a failure above
+        // leaves the old stream usable.
+        if (logStream != null) {
+            logStream.close();
+        }
+        logStream = newStream;
+        currentLogFile = logFile;
+    }
+
+    /**
+     * Returns an archive file that does not exist yet, named after the current second.
+     */
+    private static File newArchiveFile(File logDir) {
+        String baseName = LOG_ARCHIVE_PREFIX
+                + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        File archiveFile = new File(logDir, baseName + LOG_FILE_SUFFIX);
+        // '_' sorts after '.', so a numbered archive counts as newer than the plain one.
+        for (int i = 1; archiveFile.exists(); i++) {
+            archiveFile = new File(logDir, baseName + "_" + i + LOG_FILE_SUFFIX);
+        }
+        return archiveFile;
+    }
+
+    /**
+     * Deletes the oldest archives until LOG_ARCHIVE_MAX_COUNT remain. The archive called keepName
+     * always stays, even if the clock was set back and its name sorts first.
+     */
+    private static void deleteOldArchives(File logDir, final String keepName) {
+        String[] names = logDir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LOG_ARCHIVE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)
+                        && !name.equals(keepName);
+            }
+        });
+        if (names == null) {
+            return;
+        }
+        // The timestamp in the name makes alphabetical order the order of age.
+        Arrays.sort(names);
+        int surplus = names.length - (LOG_ARCHIVE_MAX_COUNT - 1);
+        for (int i = 0; i < surplus; i++) {
+            new File(logDir, names[i]).delete();
+        }
+    }
 }
